Audit trails can only be stored one row at a time and deleted one packet at a time. Someone handling several of them has to loop. Every pass notifies the table's listeners, so open queries re-run repeatedly and show half-finished states, and a failure midway leaves some changes applied.

Callers should be able to store many audit trails, delete the trails of many packets, and swap the trails of some packets for new ones. Each of these should succeed or fail as a whole and notify listeners once. Empty input should do nothing. The existing single-row calls must behave as they do now.

The write side works in units of one. insertAuditTrail binds the columns of a single AuditTrailEntity and then calls notifyQueries, while deleteAuditTrailByPacket binds a single packet, executes one DELETE and also calls notifyQueries. Both emit the table name "AuditTrailEntity", which is what makes the Query objects from auditTrails run again. That is fine for one event, but the file offers nothing for a caller that holds a list.

Such a caller has to loop, and looping has two costs. Outside a transaction, every pass emits its own notification, so a listening query re-reads the table after each row. The passes are also independent of each other. If typeAdapter.encode throws for the third of five rows, the first two are already stored and the last two are never attempted. For an audit trail, a partly stored list is worse than a clear failure, because nobody can tell from the table that rows are missing.

SQLDelight already has the mechanism for this. The transacter that supplies notifyQueries also supplies transaction, and inside a transaction notifyQueries does not call listeners immediately. It records the table as pending and notifies when the outermost transaction commits. A rollback discards the pending tables. One transaction around the loop therefore solves both the atomicity problem and the repeated notifications. A caller could probably open that transaction itself, but then each call site has to remember to do so, and forgetting it produces no visible error.

I build the batch functions on top of the single-row ones instead of writing new SQL. A DELETE with an IN list would need a different statement for each list length and would have to respect SQLite's limit on bound variables. A multi-row insert has the same problem with four values per row. Repeating one fixed statement inside a transaction avoids both, and the column binding and the type conversion stay in one place. I also considered separating the write from the notification so that a batch could notify explicitly at the end, but the transaction already merges the notifications, so that split would gain nothing.

The third operation is a swap: delete the trails of some packets and store new ones. Calling the batch delete and then the batch insert separately would still leave a moment in which the old rows are gone and the new ones are absent, and a failed insert would lose the old rows. replaceAuditTrails therefore wraps both calls in an outer transaction. The nested transactions join it, so only the outer commit makes the changes permanent. The delete runs first on purpose, because a new row may carry one of the packets being deleted, and the reverse order would remove it again.

Take three packets "p1", "p2" and "p3", each with a stored row. Today three calls to deleteAuditTrailByPacket emit "AuditTrailEntity" three times, so a listening query sees two intermediate states before the final one. With deleteAuditTrailsByPackets(listOf("p1", "p2", "p3")) the same three DELETE statements run, but listeners hear of the change once, after the commit. For the swap, replaceAuditTrails(listOf("p1"), listOf(row)), where row has packet "p1", leaves that new row in the table.

Empty input needs a decision. An empty transaction would be harmless, since no table would be pending, but it would still begin and commit for no reason, so each batch function returns early. In replaceAuditTrails the early return applies only when both collections are empty; with one empty, the other half still has to run. A packet that matches no row is not an error either: deleteAuditTrailByPacket notifies in that case today, and the batch delete still notifies once.

Some comments need adjusting as well. The header says that queries re-run after insertAuditTrail or deleteAuditTrailByPacket, which becomes incomplete, so it should cover the batch functions too. The two comments above the notifyQueries calls read as if the notification always goes out on the spot. That holds for a single call, but inside a batch it waits for the commit, and a reader of the single-row functions should know that. The statements, identifiers and emitted table name in those functions stay as they are.

Tests should use an in-memory driver with a listener on the auditTrails query. They should pin down one notification for a batch of several rows, none for empty input, and one for a swap. A type adapter that throws on encode for a later row should show that the earlier rows are rolled back, that the exception reaches the caller, and that a failed swap keeps the old rows. A last case should check that a new row sharing a deleted packet survives the swap.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes AuditTrailEntity rows through a SQLDelight driver, converting the
  * type column between AuditType and String with the supplied adapter. Writes notify listeners of
  * the AuditTrailEntity table, so Query objects from auditTrails re-run after insertAuditTrail or
- * deleteAuditTrailByPacket.
+ * deleteAuditTrailByPacket. The batch functions insertAuditTrails, deleteAuditTrailsByPackets and
+ * replaceAuditTrails each run in one transaction and notify those listeners once, on commit.
  */
 package app.lantazo
 
@@ -53,9 +54,24 @@
       bindString(2, AuditTrailEntity.lantaZoId)
       bindString(3, AuditTrailEntityAdapter.typeAdapter.encode(AuditTrailEntity.type))
     }
-    // Runs after the write so listening queries see the new row.
+    // Runs after the write so listening queries see the new row. Inside a transaction the
+    // listeners are called only once it commits.
     notifyQueries(-781765400) { emit ->
       emit("AuditTrailEntity")
+    }
+  }
+
+  /**
+   * Stores all given rows in one transaction: if one of them fails, none is kept. Conflicts are
+   * resolved as in insertAuditTrail, so the later of two conflicting rows in the batch wins.
+   */
+  fun insertAuditTrails(auditTrails: Collection<AuditTrailEntity>) {
+    // Nothing to store, so no transaction is opened and no listener is notified.
+    if (auditTrails.isEmpty()) return
+    transaction {
+      auditTrails.forEach { auditTrail ->
+        insertAuditTrail(auditTrail)
+      }
     }
   }
 
@@ -63,9 +79,37 @@
     driver.execute( -931995910, """DELETE FROM AuditTrailEntity WHERE packet = ?""", 1) {
       bindString(0, packet)
     }
-    // Fires even when no row matched the packet.
+    // Fires even when no row matched the packet. Inside a transaction the listeners are called
+    // only once it commits.
     notifyQueries(-931995910) { emit ->
       emit("AuditTrailEntity")
+    }
+  }
+
+  /**
+   * Deletes the rows of all given packets in one transaction: if one delete fails, every row is
+   * kept. Packets without a matching row are ignored.
+   */
+  fun deleteAuditTrailsByPackets(packets: Collection<String>) {
+    // Nothing to delete, so no transaction is opened and no listener is notified.
+    if (packets.isEmpty()) return
+    transaction {
+      packets.forEach { packet ->
+        deleteAuditTrailByPacket(packet)
+      }
+    }
+  }
+
+  /**
+   * Deletes the rows of the given packets and stores the given rows in one transaction, so
+   * listening queries never see the state in between and a failure keeps the old rows.
+   */
+  fun replaceAuditTrails(packets: Collection<String>, auditTrails: Collection<AuditTrailEntity>) {
+    if (packets.isEmpty() && auditTrails.isEmpty()) return
+    transaction {
+      // Deletes first, so a new row that reuses one of the packets is not removed again.
+      deleteAuditTrailsByPackets(packets)
+      insertAuditTrails(auditTrails)
     }
   }
 
